The chosen print template is remembered only as a pair of list positions, and those positions are left alone when the company list is loaded again. If the new response has companies or templates in other places, the page silently ends up with a different template selected, or with a position that no longer exists. After a successful reload the same template should still be selected wherever it now sits, and nothing should be selected if it is gone. A failed reload must leave the selection as it is. Printing with the wrong template is an easy mistake to miss.

The view model stores the user's choice in selectIndex and selectIndexSub, which are plain positions. The page turns them back into a template by indexing getPageListData with the first, indexing templateList with the second, and reading the id. That works only while the rows are the ones the user tapped on. queryList assigns a fresh response to templateRsp and touches neither index, so after a second load the same two numbers are applied to different rows. Since queryList is public, a refresh can happen at any time after a choice has been made.

Take two companies, the first with templates 11 and 12, the second with template 21. The rows are title, content, title, content, so choosing 21 means selectIndex 3 and selectIndexSub 0. Suppose a reload puts a new company with template 31 in front. Row 3 is now the content row of the company holding 11 and 12, and with the present lines the indexes still say 3 and 0, which is template 11. The page would use 11 without any sign that the choice has moved. With the new lines the indexes become 5 and 0, which is 21 again.

The other case is a shrinking list. If the reload returns only the company with 11 and 12, there are two rows, and the old selectIndex of 3 lies past the end, so looking it up throws. With the new lines 21 is not found and both indexes go back to -1, the value they start with. The page already has to cope with that state before the first choice, so I am not introducing a new one, though it is worth checking that its confirm action does guard against it.

The simplest alternative is to reset both indexes to -1 on every successful load. That removes the wrong selection but throws away a valid choice even when the response is identical, which would be irritating on a refresh. Storing the selected id in place of the positions would be cleaner in principle, but the page reads both indexes directly, so they have to stay and keep their meaning. Translating the positions at the one moment the rows change keeps that contract intact. I match on id because it is what the page takes from the selected template, and it is probably unique across companies; should it ever repeat, the first match wins.

Order matters inside queryList. The request has to finish first, then the current choice is read against the old rows, and only then is templateRsp replaced. Reading the choice before the request would lose a tap made while loading. Nothing suspends between reading the choice and writing the indexes, so no other coroutine on the main thread can slip in between. If the request throws, none of this is reached, and both the old data and the old selection survive.

When the indexes match no template in the old rows, I leave them untouched. This covers the first load, where they are normally -1, and it avoids wiping a position that some caller might set before data arrives, which behaves today exactly as assigned. A selected template whose id is null cannot be recognised in the new response, so it counts as gone and the selection is cleared. Both lookups go through getPageListData, so the positions are computed from the same rows the page indexes, and title rows can never match because their templateList is presumably empty.

Tests should replace the response behind queryList and pin down four outcomes: a company inserted in front moves the selection from 3 and 0 to 5 and 0, a removed template gives -1 and -1, a reordering within one company changes only selectIndexSub, and a throwing request leaves both indexes alone. A load with nothing selected should also end at -1 and -1. The comments on the indexes and on the class should say that a reload may now move the selection, since anyone observing those two states will notice it.

@@ -1,7 +1,8 @@
 /*
  * Loads logistics companies with their print templates into templateRsp and turns them into rows
  * for a paged list. Construction starts queryList, which toggles isLoading around the request, and
- * getPageListData reads whatever templateRsp holds at the moment it is called.
+ * getPageListData reads whatever templateRsp holds at the moment it is called. A successful reload
+ * keeps the selected template selected, even if it has moved to another position.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page
 
@@ -17,6 +18,8 @@
 
     /**
      * Both indexes start at -1, which matches no list position until something assigns them.
+     * selectIndex is a row of getPageListData and selectIndexSub a template within that row, so
+     * queryList moves them along with the selected template, or back to -1 if it is gone.
      */
     var selectIndex = mutableStateOf(-1)
     var selectIndexSub = mutableStateOf(-1)
@@ -42,6 +45,26 @@
         return mutableStateOf(listData)
     }
 
+    // The template both indexes point at in the current rows, or null if they match none
+    private fun selectedTemplate() =
+        getPageListData().value.getOrNull(selectIndex.value)
+            ?.templateList?.getOrNull(selectIndexSub.value)
+
+    // Points both indexes at the template with this id in the current rows, or resets them to -1
+    private fun reselectTemplate(id: Any?) {
+        var rowIndex = -1
+        var subIndex = -1
+        if (id != null) {
+            val rows = getPageListData().value
+            rowIndex = rows.indexOfFirst { row -> row.templateList.any { it.id == id } }
+            if (rowIndex != -1) {
+                subIndex = rows[rowIndex].templateList.indexOfFirst { it.id == id }
+            }
+        }
+        selectIndex.value = rowIndex
+        selectIndexSub.value = subIndex
+    }
+
     init {
         queryList()
     }
@@ -51,9 +74,15 @@
             supervisorScope {
                 isLoading.value = true
                 try {
-                    // If the request throws, templateRsp keeps its previous value, and isLoading
-                    // is still cleared below.
-                    templateRsp.value = httpApi.getWaybillLogisticsCompany(Any()).data
+                    // If the request throws, templateRsp and the selection keep their previous
+                    // values, and isLoading is still cleared below.
+                    val newRsp = httpApi.getWaybillLogisticsCompany(Any()).data
+                    // The indexes only fit the old rows, so read the selection before replacing them
+                    val selected = selectedTemplate()
+                    templateRsp.value = newRsp
+                    if (selected != null) {
+                        reselectTemplate(selected.id)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
